The countdown for a speed-checked section does not start when the driver enters it. remainTimeToCutline is measured from the moment the section object was built, while the average speed uses the entry time given with each distance update, so the two can contradict each other. Make the countdown follow the reported entry time and section length.

A driver whose average is already too high also gets no help in correcting it. Alongside the average, the section should offer the highest steady speed for the remaining distance that keeps the whole section within the limit, never more than the limit itself.

The section works with two clocks. In the constructor, outTime is inTime plus the time the section takes at the speed limit, and inTime defaults to the moment the object is built. In setSectionInfoWithPassedDist, realDuration is counted from anInTime, the entry time the caller supplies. The average therefore rests on the reported entry, while remainTimeToCutline is still taken from the outTime fixed earlier. Nothing in that method brings the two together.

An example shows the gap. Take a limit of 100 km/h, a section of 10000 m, and an object built 60 seconds before the entry time that is reported later. The cutline is set 360 seconds after building, which is 300 seconds after entry. At 120 seconds after entry with 4000 m passed, the average is 120 km/h and the countdown says 180 seconds. The correct countdown is 240, because a lawful passage takes 360 seconds from entry.

The second need builds on the first. The driver in that example has 6000 m left and is over the limit on average, but the section only reports that fact. The useful answer is the speed that still brings the average down to 100 by the end: 6000 m in 240 seconds, or 90 km/h. Worked out from the present countdown of 180 seconds, the same sum gives 120 km/h, which is harmful advice. So the cutline has to be right before any advice is built on it.

I recompute outTime at the start of each distance update, from anInTime and aTotalDist. Those are the values the average and the remaining distance already depend on, so all the figures describe the same passage. The alternative is to overwrite inTime and leave the rest alone, but that does not move outTime, and the comment on inTime says subclasses replace it for their own purposes. I leave inTime as it is.

The constructor still needs a first cutline, since outTime must hold something before any update arrives. Its arithmetic moves into one private function that takes an entry time and a length, and both places call it. For the constructor the result is the same as today: the length is still distFromS minus the entry distance, and the duration is still that length divided by the limit in metres per second.

One trap is the shared Calendar. The copy constructor points both times at the other section's objects, so setting the time on the existing outTime would silently move the cutline of the section it came from. The function therefore always returns a fresh Calendar, and the update replaces the reference. The comment in the copy constructor has to say that the sharing of outTime ends at the first update.

For the allowed speed I use milliseconds rather than the whole seconds in remainTimeToCutline. Far from the end the difference hardly matters, but close to it it does. With 30 m left and 1.9 seconds to go, the true figure is about 56 km/h; if the time were cut to one second it would be 108, and the cap would turn that into 100. Converting to Int drops the fraction, which errs on the slow side and suits this value.

The bounds follow from what the cutline means. If it has already passed, any speed up to the limit is fine, so the result is the limit. If the driver has been slow, say 2000 m in 240 seconds, the sum gives 8000 m in 120 seconds, or 240 km/h, and the cap brings it back to 100. If the passed distance exceeds the total while time is left, the remaining distance is negative and the result is held at 0. A limit of 0 gives 0 on either path. Before the first update the value is simply the limit, which is a safer starting point for a display than 0.

Callers see two differences: remainTimeToCutline can change when the build time and the reported entry differ, and there is one more readable value. Its setter is private, because only a distance update has what is needed to compute it. The guidance code already passes the passed distance, total distance and entry time together, so its call stays as it is. The sign view reads speedLimit, which I do not touch. The violation check also keeps judging the stored average.

One thing still has to be checked: that the total distance the guidance code passes for half and segment sections is measured from the same point as the entry time. It probably is, since the passed distance is subtracted from it to get the remaining distance, but the cutline now depends on it as well. Any other code that reads outTime should also be content to see it move with the reported entry.

Tests should pass an entry time set relative to the current clock and allow for a second of drift. The main case is the one above: entry 120 seconds ago, 4000 of 10000 m, limit 100, expecting a countdown near 240 and an allowed speed of 90, even when the object is built at a different moment. Further cases are the slow driver capped at 100, a passed cutline giving the limit, and a passed distance beyond the total giving 0. One more should update a copied section and confirm that the source section's outTime has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a speed-checked road section: from an entry time and the section length at the speed
- * limit it works out a cutline time (outTime), and setSectionInfoWithPassedDist later fills in
- * average speed, seconds left to that cutline and remaining distance, which setViolationWithSpeed
- * then judges.
+ * limit it works out a cutline time (outTime), the earliest moment to leave the section without
+ * having exceeded the limit on average. setSectionInfoWithPassedDist works that time out again
+ * from the reported entry time and fills in average speed, seconds left to the cutline, remaining
+ * distance and the speed allowed over it. setViolationWithSpeed then judges the average.
  */
 package com.brisavik.knsdk.guidance.knguidance.safetyguide.objects
 
@@ -15,6 +16,13 @@
     internal var remainDist: Int = 0
     var sectionAvrSpeed: Int = 0
     var remainTimeToCutline: Int = 0
+    /**
+     * Highest steady speed (km/h) over the remaining distance that keeps the average of the whole
+     * section within the limit. Never above the limit, and equal to it until the first distance
+     * update.
+     */
+    var sectionAllowedSpeed: Int = speedLimit
+        private set
     /**
      * Entry time defaults to the moment the object is built; the copy constructor and subclasses
      * replace it.
@@ -34,18 +42,9 @@
         this.inDistFromS = aInDistFromS
         this.sectionType = KNSafetySectionType.KNSafetySectionTypeFullRoute
 
-        outTime = Calendar.getInstance(Locale.getDefault())
-
         // Length is the gap between this location's distFromS and the entry point: distFromS 12000
-        // with entry 2000 gives 10000 m, which at 100 km/h (about 27.78 m/s) takes 360 s, so
-        // outTime is inTime plus 360000 ms.
-        val length: Double = (location.distFromS - aInDistFromS + 0).toDouble()
-        val speed_mps = speedLimit * 1000.0 / 3600 /* meter / second */
-        val duration = length / speed_mps
-
-        outTime.setTimeInMillis(
-            inTime.getTimeInMillis() + (duration * 1000).toLong()
-        )
+        // with entry 2000 gives 10000 m.
+        outTime = cutlineTime(inTime, location.distFromS - aInDistFromS)
     }
 
     internal constructor(
@@ -55,7 +54,8 @@
     ) : this(aLocation, aSafety.code, aSafetyId, aSafety.speedLimit, aSafety.inDistFromS) {
         // Keeps the entry the same length before the new location as before the old one: old
         // distFromS 5000 with entry 2000 and new distFromS 7000 give entry 4000; both times then
-        // point at the other section's Calendar objects.
+        // point at the other section's Calendar objects, until a distance update gives this
+        // section an outTime of its own.
         this.inDistFromS =
             location.distFromS - (aSafety.location.distFromS - aSafety.inDistFromS)
         this.inTime = aSafety.inTime
@@ -74,15 +74,45 @@
     ) {
         val currentTime = Calendar.getInstance(Locale.getDefault())
 
+        // The cutline counts from the same entry time as the average below, not from the moment
+        // this object was built.
+        this.outTime = cutlineTime(anInTime, aTotalDist)
+
         val realLength = (aPassedDist - 0).toDouble()
         val realDuration = (CalendarUtils.diffSeconds(currentTime, anInTime) - 0).toDouble()
         // Metres over seconds scaled to km/h: 3000 m in 120 s gives 3 / (120 / 3600) = 90; zero
         // elapsed seconds makes the quotient infinite, which toInt clamps to Int.MAX_VALUE.
         this.sectionAvrSpeed = ((realLength / 1000) / (realDuration / 3600)).toInt()
-        this.remainTimeToCutline =
-            CalendarUtils.diffSeconds(this.outTime, Calendar.getInstance(Locale.getDefault()))
-                .toInt()
+        this.remainTimeToCutline = CalendarUtils.diffSeconds(this.outTime, currentTime).toInt()
         this.remainDist = aTotalDist - aPassedDist
+        this.sectionAllowedSpeed =
+            allowedSpeed(this.outTime.getTimeInMillis() - currentTime.getTimeInMillis())
+    }
+
+    /**
+     * Entry time plus the time aLength metres take at the speed limit: 10000 m at 100 km/h (about
+     * 27.78 m/s) takes 360 s. Always a new Calendar, as sections may share the old one.
+     */
+    private fun cutlineTime(anInTime: Calendar, aLength: Int): Calendar {
+        val speed_mps = speedLimit * 1000.0 / 3600 /* meter / second */
+        val duration = aLength / speed_mps
+
+        val cutline = Calendar.getInstance(Locale.getDefault())
+        cutline.setTimeInMillis(
+            anInTime.getTimeInMillis() + (duration * 1000).toLong()
+        )
+        return cutline
+    }
+
+    private fun allowedSpeed(aRemainMillis: Long): Int {
+        // Past the cutline the average can no longer exceed the limit at a lawful speed.
+        if (aRemainMillis <= 0) {
+            return speedLimit
+        }
+
+        // Metres per millisecond times 3600 is km/h: 6000 m in 240000 ms gives 90.
+        val speed = (remainDist * 3600.0 / aRemainMillis).toInt()
+        return speed.coerceAtMost(speedLimit).coerceAtLeast(0)
     }
 
     override fun setViolationWithSpeed(aSpeed: Int) {
